Tapping the wallpaper preview brings up the top and bottom overlays (name, back, download and set-wallpaper controls), but they then stay on top of the picture until the user taps again. Someone who only wanted to press a button ends up looking at a partly covered wallpaper. Most full-screen image viewers fade their controls out by themselves after a short pause. The overlays should do the same: disappear a few seconds after they were shown. Using one of the overlay buttons should restart that wait rather than cut it short, and tapping to hide them by hand must keep working.

Today the overlay state is driven only by taps on layout_02. When isMenuHidden is true, a tap calls showMenu on layout_01 and layout_03 and sets the flag to false. When it is false, a tap calls hideMenu on both and sets it back to true. Nothing else ever hides the overlays. Once they are shown, they cover the preview until the user taps layout_02 a second time, even after using one of the buttons. That is the gap I want to close.

I want a timed hide tied to the same tap target. The natural tool is View.postDelayed on layout_02 with one Runnable kept in a field. Keeping a single instance means removeCallbacks can cancel exactly what was posted. I also get no extra Handler, and the callback runs on the main thread where the animations must start. The Runnable does what the manual hide branch does: hideMenu on both layouts, then isMenuHidden = true. That keeps the documented rule that the flag is set next to each showMenu or hideMenu pair.

I could schedule the hide inside showMenu itself. But showMenu is called once per layout, so it would post twice. It is also a public method that knows nothing of the pair or the flag. So I add a small private helper, scheduleMenuAutoHide. It always removes any pending callback, and it posts a fresh one only while isMenuHidden is false. Every caller can use it the same way. The show branch calls it after clearing the flag, which starts the countdown. The hide branch calls it after setting the flag, which only cancels. A pending hide therefore cannot fire a second fade on menus that are already fading out.

For the delay I add a MENU_AUTO_HIDE_DELAY of 3000 next to ANIMATION_DURATION, in the same private final int style. Here is an example. A tap at t = 0 ms shows the overlays. With the present lines they stay indefinitely. With the new lines the Runnable runs at 3000 ms, and the fade to alpha 0 takes ANIMATION_DURATION, 500 ms, so the overlays are GONE at about 3500 ms. If the user presses the download button at 2000 ms, the countdown restarts and the hide runs at about 5000 ms instead.

That restart is why the download and set-wallpaper click handlers also call scheduleMenuAutoHide. The user is clearly working with the controls, and pulling them away mid-interaction would be annoying. I put the call before the permission check in the download handler, so the restart happens whether or not the permission is granted and whichever path, online or offline, is taken. The back button finishes the activity, so it needs nothing.

There is one edge case. The overlays are still clickable during their 500 ms fade-out, since they only become GONE in onAnimationEnd. A button press in that window calls the helper while isMenuHidden is already true, so it only removes callbacks and does not post anything. That is the behaviour I want. The other edge is lifecycle. A hide posted just before the view is torn down would otherwise run against a dead view hierarchy. So I override onDestroyView to remove the callback from layout_02 before calling super. I check for a null layout_02 there, because the field is assigned only in onViewCreated.

The comment above the layout_02 branch says the flag follows each tap. I extend it to mention that the countdown starts or stops with the flag, so it stays accurate. The isMenuHidden javadoc still holds, because the Runnable sets the flag right beside its hideMenu pair. The menus still start hidden in onViewCreated, and no countdown is posted at that point.

A test should pin down four things. First, a show tap followed by the delay leaves both layouts GONE and isMenuHidden true. Second, a hide tap before the delay cancels the pending callback, so a later show does not get a stale early hide. Third, pressing download or set-wallpaper while the overlays are shown pushes the hide out by the full delay. Fourth, destroying the view with a pending hide does not invoke hideMenu. The constructor and the arguments keep their present behaviour, so the pager adapter that builds these fragments from an id, url and player name is unaffected.

@@ -75,6 +75,22 @@
 
     // regular variable
     private final int ANIMATION_DURATION = 500;
+    /**
+     * How long, in milliseconds, the overlays stay shown before they fade out by themselves.
+     */
+    private final int MENU_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Hides both overlays and records the hidden state, like a hiding tap on layout_02. Posted on
+     * layout_02 by scheduleMenuAutoHide while the menus are shown.
+     */
+    private final Runnable autoHideMenu = new Runnable() {
+        @Override
+        public void run() {
+            hideMenu(layout_01);
+            hideMenu(layout_03);
+            isMenuHidden = true;
+        }
+    };
 
     //classes
     FunctionCollection functionCollection;
@@ -150,6 +166,8 @@
             @Override
             public void onClick(View view) {
                 // When the permission check returns false, nothing more happens on this click.
+                // Using a control counts as activity, so the overlays stay for a full delay more.
+                scheduleMenuAutoHide();
                 if (new PermissionRuntime(getActivity()).StoragePermission()) {
                     if (functionCollection.isConnectingToInternet()) {
                         // online: download the original image from its url
@@ -184,6 +202,7 @@
                 // rather than the snapshot taken in onViewCreated.
                 bitmap = imageview_frag_popular.getDrawingCache();
                 functionCollection.setWallpaper(getActivity(), bitmap);
+                scheduleMenuAutoHide();
             }
         });
 
@@ -192,15 +211,17 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the state: hidden overlays fade in, shown ones fade out, and the
-                // flag follows.
+                // flag follows. The auto-hide countdown starts or stops with the flag.
                 if (isMenuHidden) {
                     showMenu(layout_01);
                     showMenu(layout_03);
                     isMenuHidden = false;
+                    scheduleMenuAutoHide();
                 } else {
                     hideMenu(layout_01);
                     hideMenu(layout_03);
                     isMenuHidden = true;
+                    scheduleMenuAutoHide();
                 }
 
             }
@@ -301,6 +322,26 @@
                 });
     }
 
+    /**
+     * Cancels any pending auto-hide and, while the menus are shown, starts a new countdown of
+     * MENU_AUTO_HIDE_DELAY. While they are hidden it only cancels.
+     */
+    private void scheduleMenuAutoHide() {
+        layout_02.removeCallbacks(autoHideMenu);
+        if (!isMenuHidden) {
+            layout_02.postDelayed(autoHideMenu, MENU_AUTO_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending must not run against a view hierarchy that is going away.
+        if (layout_02 != null) {
+            layout_02.removeCallbacks(autoHideMenu);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Returns the drawable's own bitmap when the view holds one. With no drawable, it builds and
